When the side menu is open, the video view always shrinks to 80% of each side and moves up by 20% of the height. Those numbers are fixed in the draw code. Screens that want a gentler shrink, or none at all, cannot get it without editing the renderer.

Make the share of the surface the video keeps while the menu is open configurable per renderer:
- The default stays exactly as today, pixel for pixel.
- Any whole percentage from 1 to 100 can be chosen, and 100 means the video keeps the full surface.
- Out-of-range values are refused.
- The current value can be read back.

Today onDrawFrame checks ResideMenu.isOpened and, when it is set, computes the drawing rectangle with three hard-coded factors. The width and height are mWidth * 0.8 and mHeight * 0.8 cast to int, and y is mHeight * 0.2 cast to int. Otherwise the rectangle is the whole surface at the origin. The result goes straight into scDevice.render together with dvrId, channel, clearScreen and videoScale. Nothing outside the method can influence those factors. A view that hosts the renderer and wants a different look while the menu is open has no hook for it. The only way is to change the literals, which affects every renderer at once.

The need is one knob per renderer instance. It sets how much of each side the video keeps while the menu is open. The vertical offset should follow from it, as the remainder of the height, so the two never disagree. Today 0.8 and 0.2 are two independent literals that only happen to add up to one.

I express the knob as an integer percentage, not a float or double factor, for a concrete reason. If I stored a double scale and derived the offset as 1 - scale, the default would drift. In doubles, 1 - 0.8 is 0.19999999999999996. For a 1920-pixel-high surface that gives 383.9999999999999, which truncates to 383 instead of today's 384. That is a visible one-pixel change in the default layout.

With integers everything is exact:
- width is mWidth * percent / 100.
- height is mHeight * percent / 100.
- y is mHeight * (100 - percent) / 100.

For the default of 80, the integer results match the current double-and-cast results for every size. The double literal 0.8 is slightly above four fifths and 0.2 is slightly above one fifth. A product that truly lands on or just past an integer therefore never rounds below it, and the cast floors to the same value that integer division gives. For the 1080 x 1920 example in the existing comment, both forms give 864 x 1536 at y = 384. For an odd case like a width of 1001, the old code gives (int) 800.8 = 800, and the new code gives 80080 / 100 = 800. Overflow is not a concern, because surface sizes times 100 stay far below the int range.

The range is 1 to 100 inclusive:
- Zero or negative values would hand render an empty or negative rectangle.
- Values above 100 would make y negative and the area larger than the surface.

Both are caller mistakes, so the setter throws IllegalArgumentException with the offending value in the message. Silently clamping would hide them. A value of 100 is useful in its own right: width and height become the full surface and y becomes mHeight * 0 / 100 = 0. Opening the menu then leaves the video untouched, the same rectangle as the closed branch. I leave the else branch as it is; it still describes the closed-menu case correctly.

The percentage is set from the UI thread by whatever owns the view, but read in onDrawFrame on the GL thread. I make the field volatile so a new value is seen by the next frame. In onDrawFrame I read it once into a local, so width, height and y come from the same value. Otherwise a change landing between the three lines could give a mismatched rectangle. A synchronized block around the draw would be heavier than this single int needs.

The default lives in a public constant, DEFAULT_MENU_SCALE_PERCENT, set to 80. Callers that want to restore the standard behaviour can pass it back without repeating a magic number. The field starts at that constant, so a renderer created by the existing no-argument constructor behaves exactly as now. OpenGLSurfaceView creates the renderer with new OpenGLRender() and otherwise only uses setRenderDevice, the two getters and clearScreen. None of that changes. It also exposes the renderer through getRenderer, so a screen can reach the new setter that way without any change to the view.

I add a matching getter so callers can read the current value back, for instance to save and restore it around a temporary change. I keep the names plain, setMenuScalePercent and getMenuScalePercent, next to the existing setRenderDevice and the getDeviceId and getDeviceChannel getters.

Two comments have to follow the code:
- The inline comment in onDrawFrame speaks of 80% and 20% as fixed facts. It becomes a description in terms of the configurable percentage, keeping the worked 1080 x 1920 example under the default.
- The file's header comment says onDrawFrame shrinks the area while ResideMenu is open. I extend it to say the amount can be changed.

Nothing about the render call itself changes: the argument order, clearScreen handling and videoScale stay as they are. Only the rectangle depends on the new value.

A test should pin down four things:
- With the default, a 1080 x 1920 surface and the menu open, render receives 864, 1536 and y = 384, exactly as now.
- With 90, the same surface gives 972 x 1728 at y = 1920 * 10 / 100 = 192.
- With 100, the rectangle is the full 1080 x 1920 at y = 0, identical to the closed-menu case.
- 0 and 101 throw IllegalArgumentException and leave the previous value in place.

An odd size such as 1001 x 1001 under the default is worth one case as well. It should give 800 x 800 at y = 200, which is what the current double arithmetic produces, so any drift in the default would be caught.

@@ -2,7 +2,7 @@
  * A GLSurfaceView renderer that hands each frame to the shared SCDevice, telling it which device
  * and channel to draw and into what rectangle. onSurfaceCreated sets up SCDevice's OpenGL ES 2
  * state, and onSurfaceChanged records the surface size. onDrawFrame then shrinks the drawing area
- * while ResideMenu is open.
+ * while ResideMenu is open, by a percentage that setMenuScalePercent can change.
  */
 package com.client.rxcamview.customwidget;
 
@@ -23,6 +23,17 @@
     private int mHeight;
 
     private int videoScale;
+
+    /**
+     * Share of each side, in percent, that the video keeps while ResideMenu is open by default.
+     */
+    public static final int DEFAULT_MENU_SCALE_PERCENT = 80;
+
+    /**
+     * Written from the UI thread and read on the GL thread in onDrawFrame, hence volatile.
+     * Always between 1 and 100; 100 keeps the full surface even with the menu open.
+     */
+    private volatile int menuScalePercent = DEFAULT_MENU_SCALE_PERCENT;
 
     private SCDevice scDevice = null;
     /**
@@ -46,11 +57,13 @@
     public void onDrawFrame(GL10 gl) {
         int x = 0, y = 0, width = mWidth, height = mHeight;
         if (ResideMenu.isOpened) {
-            // With the menu open the area is 80% of each side, raised by 20% of the height. Casts
-            // truncate, so a 1080 x 1920 surface gives 864 x 1536 at y = 384.
-            width = (int) (mWidth * 0.8);
-            height = (int) (mHeight * 0.8);
-            y = (int) (mHeight*0.2);
+            // With the menu open the area is menuScalePercent of each side, raised by the remaining
+            // share of the height. Integer division truncates, so with the default 80 a 1080 x 1920
+            // surface gives 864 x 1536 at y = 384. Read once so all three use the same value.
+            int percent = menuScalePercent;
+            width = mWidth * percent / 100;
+            height = mHeight * percent / 100;
+            y = mHeight * (100 - percent) / 100;
         } else {
             x = 0;
             y = 0;
@@ -74,6 +87,23 @@
         return channel;
     }
 
+    /**
+     * Sets how much of each side the video keeps while ResideMenu is open, in percent. 100 draws
+     * over the whole surface even with the menu open.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and 100
+     */
+    public void setMenuScalePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("menu scale percent out of range: " + percent);
+        }
+        menuScalePercent = percent;
+    }
+
+    public int getMenuScalePercent() {
+        return menuScalePercent;
+    }
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
         mWidth = width;
